The profile screen maps the stored gender values "nan" and "nv" to the labels 男 and 女 in two separate places: once when the form is filled from the saved user, and again when the user picks a gender. The two copies can drift apart, so a change to one could leave the field and its label disagreeing. The mapping should live in one place, with no change to what the screen shows or saves.

Right now the `gender` field and the `gender_tv` label are kept in step by hand in two spots. In `initData` the raw value comes from `userBean.getGender()`, goes into `gender`, and a nested ternary picks "男" for "nan", "女" for "nv" and "" for anything else. In the `SexPopupWindow` listener, item 0 assigns `gender = "nan"` and writes "男" into the label, and item 1 does the same with "nv" and "女". The value-to-label knowledge therefore appears twice, once as a ternary and once as paired literals. A new gender code or a changed label would have to be updated in both places, and missing one would leave the form showing one thing while `save` sends another.

I want a single private helper that takes the stored value, assigns it to `gender` and writes the matching label with the existing ternary. `initData` passes it `userBean.getGender()`, and the listener passes "nan" or "nv" for items 0 and 1. The helper goes directly after `showSexWindow`, next to its main user. I am calling it `applyGender` instead of `setGender`, so it cannot be mistaken for the `UserBean` setter or for a method the view interface might declare. I considered keeping a label-only helper and assigning `gender` separately at each call site, but the point is that the value and its label always change together, so one call should do both.

Behaviour must stay exactly as it is. With an unknown value such as "x" from the bean, the present code stores "x" in `gender` and shows an empty label. The helper does the same, so `save` still sends "x" back unchanged. A null gender from the bean gives `gender == null` and an empty label both before and after, because `"nan".equals(null)` and `"nv".equals(null)` are false. Picking item 0 gives `gender = "nan"` and label "男" under both versions. Picking any item other than 0 or 1 still only dismisses the window, because the `if`/`else if` structure and the `sexPopupWindow.dismiss()` call stay where they are.

`initData` has a comment explaining that unknown values keep their raw form so `save` returns them unchanged. That is still true, but the label detail now belongs with the helper. I am shortening the `initData` comment and putting the full explanation on the helper's Javadoc. The listener comment, "Items 0 and 1 set both the stored value and the label", remains accurate.

Nothing outside the activity is affected. The helper is private, and the presenter call in `save` and `setPersonalInfo` both read `gender` as before. A test should check that loading a bean with "nv" shows "女" and that saving sends "nv". It should also check that a bean with an unrecognised value shows an empty label and still saves the raw value, and that choosing item 1 in the popup switches both the label and the saved value.

@@ -156,10 +156,8 @@
         }
         nickname_ev.setText(userBean.getNickname());
         address_ev.setText(userBean.getAddress());
-        gender = userBean.getGender();
-        // A value other than nan or nv leaves the label empty but keeps the raw value in gender,
-        // so save sends it back unchanged.
-        gender_tv.setText("nan".equals(gender) ? "男" : "nv".equals(gender) ? "女" : "");
+        // An unknown value keeps its raw form in gender, so save sends it back unchanged.
+        applyGender(userBean.getGender());
         // Glide shows the launcher icon until the avatar url loads, and the result is cropped to a
         // circle.
         Glide.with(this).load(userBean.getAvatar()).placeholder(R.mipmap.ic_launcher)
@@ -204,16 +202,23 @@
                 // Items 0 and 1 set both the stored value and the label; any other item only
                 // closes the window.
                 if (num == 0) {
-                    gender = "nan";
-                    gender_tv.setText("男");
+                    applyGender("nan");
                 } else if (num == 1) {
-                    gender = "nv";
-                    gender_tv.setText("女");
+                    applyGender("nv");
                 }
                 sexPopupWindow.dismiss();
             }
         });
         sexPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores the gender value and shows its label. A value other than nan or nv leaves the label
+     * empty but keeps the raw value in gender.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        gender_tv.setText("nan".equals(value) ? "男" : "nv".equals(value) ? "女" : "");
     }
 
     private void showImageWindow() {
